The copy button always reads 复制 while idle, whatever it actually copies. Screens that copy something specific, such as a path or a link, cannot say so. Callers should be able to choose the idle label. The copied label and the existing buttons should stay as they are.

For variant 0, the label comes from a single ternary over the Boolean held in the state. It shows 已复制 while the value is true and the hard-coded literal 复制 otherwise. The class keeps only the variant and the state holder, so a caller has no way to pass in wording. A copy button that copies a file path looks the same as one that copies anything else. The only way around that today is to duplicate the whole class.

I want a third constructor argument that carries the idle copy label, stored in a final field next to the other two. The existing two-argument constructor delegates to it with 复制. That way the variant 0 call site in the document helpers and the variant 1 and 2 call sites in the progress-and-actions content still compile and render exactly what they render now. I considered adding a new variant number for each wording, but variants pick the meaning of the shared holder's value, not its text. Multiplying them would widen the switch for no reason. A plain string parameter keeps the switch as it is.

A null label falls back to 复制 so a careless caller cannot put a null into the text call. The copied label 已复制 deliberately stays fixed, because that confirmation reads the same whatever was copied. Variants 1 and 2 ignore the new field, so their labels and their casts of the state to WorkbenchState do not change. The comment above the variant 0 call names 复制 as the idle text, so it has to mention the configurable label instead. The class header still holds as written.

Examples: built with (state, 0) and the state false, the button shows 复制 today and still shows 复制. Built with (state, 0, "复制路径") and the state false, it shows 复制路径. With the state true it shows 已复制. A test should pin down all three cases, plus the null fallback to 复制.

@@ -16,10 +16,20 @@
 public final class ActionButtonContent implements i2.f_2 {
     public final int variant;
     public final L.c0_2 selectionState;
+    public final String copyLabel;
 
     public ActionButtonContent(L.c0_2 mutableState, int variant) {
+        this(mutableState, variant, "复制");
+    }
+
+    /**
+     * Lets a caller name the idle label of the copy button (variant 0), for example 复制路径. The
+     * copied label stays 已复制 and the other variants ignore this value; null falls back to 复制.
+     */
+    public ActionButtonContent(L.c0_2 mutableState, int variant, String copyLabel) {
         this.variant = variant;
         this.selectionState = mutableState;
+        this.copyLabel = copyLabel != null ? copyLabel : "复制";
     }
 
     @Override
@@ -36,9 +46,9 @@
                 // label is emitted and composer.N() is called instead; every other flag
                 // combination emits the text.
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    // Shows 已复制 (copied) while the state holds true and 复制 (copy) otherwise; a
-                    // non-Boolean value here fails the cast.
-                    H3_2.b(((Boolean) state.getValue()).booleanValue() ? "已复制" : "复制", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L3_2) composer.k(M3_2.a)).n, composer, 0, 0, 65534);
+                    // Shows 已复制 (copied) while the state holds true and copyLabel (复制 unless the
+                    // caller chose another) otherwise; a non-Boolean value here fails the cast.
+                    H3_2.b(((Boolean) state.getValue()).booleanValue() ? "已复制" : this.copyLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L3_2) composer.k(M3_2.a)).n, composer, 0, 0, 65534);
                 } else {
                     composer.N();
                 }
